Kind 0 pairs are value keys, but their hash combines the two string hashes with XOR. Any pair and its swapped twin hash alike, and every pair whose two strings are equal hashes to 0, so such keys pile into the same buckets of a hash map or set and every lookup walks long chains of full comparisons. Equality also does needless work. Kind 0 keys should spread well and compare cheaply. Equality results stay as they are; only the kind 0 hash values change, and nothing should rely on them being stable.

The kind 0 branch of hashCode reads both strings, maps null to 0, and returns the XOR of the two hashes. The comment above it spells out the cost: ("a","b") and ("b","a") hash alike, and a pair of nulls hashes to 0. XOR is symmetric and cancels equal inputs, so the damage is wider than that comment says. Any pair whose two strings are equal, such as ("x","x"), also hashes to 0, the same as a pair of nulls. Pairs built from a small set of strings in both orders therefore fold into a few hash values.

That matters because kind 0 is the only kind with value equality, so it is the kind meant to serve as a key. In a hash map, every colliding entry forces a call to equals, and a chain of them turns a constant-time lookup into a linear scan of full string comparisons. The fix belongs in the way the two hashes are combined, not in the callers.

I want an order-sensitive combination that keeps null as 0 and keeps a pair of nulls at 0, so nothing about the null case shifts. Multiplying the first hash by 31 and adding the second is the same scheme List.hashCode uses for two elements, and it costs one multiply more than the XOR. With it, ("a","b") gives 31 * 97 + 98 = 3105 and ("b","a") gives 31 * 98 + 97 = 3135, where both give 97 ^ 98 = 3 today. ("x","x") gives 32 * 120 = 3840 instead of 0. Two nulls still give 0.

I rejected caching the combined hash in a field. first and second are public and not final, and callers already assign them after construction. One caller builds a kind 1 pair with TaggedPair(1) and then sets second and first. A kind 0 pair can change the same way, so a cached value would go stale. Recomputing stays cheap because String caches its own hash after the first call, so the combination is two field reads and an arithmetic step.

To keep both null checks readable in one expression, I move the null-to-0 rule into a small private static helper, hashOf. The hashCode branch then becomes a single return, and its comment is rewritten to describe the new mixing instead of the XOR and its collisions.

Equality is the second half of a lookup, and it has two cheap wins. First, a kind 0 pair compared with itself currently goes through the instanceof test, the cast, the kind test and two string comparisons. An identity check at the top of the kind 0 branch answers that case at once. It cannot change a result, because a kind 0 pair always equals itself field by field. Second, the ValueHolder branch calls getClass() on the cast object and throws the result away. After the instanceof test, o cannot be null, so that call does no useful work. The two null tests that follow it also reduce to one expression that returns true only when both strings are null, exactly as the current early returns do.

For the string comparisons, I replace Objects.equals with a private helper, sameString. It answers identity and null the same way, then rejects strings of different length, then compares the strings' hashCode before falling back to String.equals. When a pair is used as a hash key, hashCode has already run on both strings, so their hashes are cached. Two same-length strings that differ only near the end, such as ids sharing a long prefix, are then rejected without scanning characters. A hash mismatch proves inequality, and a match still ends in equals, so the result is always the same as Objects.equals. The one trade-off is a string whose hash has never been computed. There sameString pays for one full hash pass where equals might stop early. For key use that case is rare and pays once per string. With Objects.equals gone, the java.util.Objects import is unused, so I drop it.

Edge cases: a pair whose strings are both empty hashes to 0, like a pair of nulls, but it is not equal to one, because sameString keeps null distinct from "". Comparing a kind 0 pair with a pair of another kind still returns false through the p.kind test. Comparing with a ValueHolder still returns true only when both strings are null. Other kinds still use identity for equals and hashCode, and toString is unaffected. That includes the kind 1 pairs and the "LibraryVersion" pairs.

The caller-visible difference is the hash value of kind 0 pairs. Anything that stored or compared those numbers would see new ones. hashCode is not a persistence format, and probably nothing in the program writes it out, but that still has to be checked before relying on it. Iteration order of a HashMap or HashSet keyed on kind 0 pairs may also change. That order was never guaranteed.

The hashCode contract still holds. Equal kind 0 pairs have equal strings, so hashOf gives the same values and the combination matches. Overflow in 31 * h + h2 simply wraps, which is fine for a hash.

A test should check that swapped pairs and pairs of two equal strings get different hashes: 3105 against 3135, and 3840 against 0. It should check that two null pairs still hash to 0 and still equal each other. It should check that a pair equals itself, and that equality with equal-length strings differing only in the last character is false. The ValueHolder cases should still return true only for an all-null pair. The comparison of null with "" should stay false in both directions.

@@ -4,7 +4,6 @@
  */
 package util;
 
-import java.util.Objects;
 import values.ValueHolder;
 
 public final class TaggedPair {
@@ -44,22 +43,19 @@
     public boolean equals(Object o) {
         switch (this.kind) {
             case 0: {
+                if (o == this) {
+                    return true;
+                }
                 if (o instanceof TaggedPair) {
                     TaggedPair p = (TaggedPair) o;
-                    return p.kind == 0 && Objects.equals(this.first, p.first) && Objects.equals(this.second, p.second);
+                    return p.kind == 0 && sameString(this.first, p.first) && sameString(this.second, p.second);
                 }
                 if (!(o instanceof ValueHolder)) {
                     return false;
                 }
 
-                ((ValueHolder) o).getClass();
-                if (this.first != null) {
-                    return false;
-                }
-                if (this.second != null) {
-                    return false;
-                }
-                return true;
+                // o cannot be null after the instanceof test, so only the strings decide.
+                return this.first == null && this.second == null;
             }
             // Other kinds fall back to identity.
             default: {
@@ -72,12 +68,10 @@
     public int hashCode() {
         switch (this.kind) {
             case 0: {
-                String first = this.first;
-                // XOR of the two string hashes with null as 0, so ("a","b") and ("b","a") hash
-                // alike and a pair of nulls hashes to 0.
-                int firstHash = first == null ? 0 : first.hashCode();
-                String second = this.second;
-                return firstHash ^ (second != null ? second.hashCode() : 0);
+                // 31 * first + second with null as 0, as List.hashCode mixes two elements, so
+                // ("a","b") and ("b","a") and pairs of two equal strings no longer collide. A pair
+                // of nulls still hashes to 0. Not cached, since both strings can be reassigned.
+                return 31 * hashOf(this.first) + hashOf(this.second);
             }
             default: {
                 return super.hashCode();
@@ -101,4 +95,25 @@
             }
         }
     }
+
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    /**
+     * Same result as Objects.equals for two strings, but rejects strings of different length or
+     * different (usually cached) hash before comparing characters.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        return a.hashCode() == b.hashCode() && a.equals(b);
+    }
 }
